The profile list always shows the user's full mail address and full mobile number. On a screen that may be shown to other people, or captured in a screenshot, that exposes contact details that the password row already takes care to hide. Screens that build this list should be able to ask for the mail and mobile rows to show a partly hidden value, with the mobile number keeping only its first three and last four digits and the mail keeping its first character and domain. Screens that do not ask must look exactly as they do now.

The adapter fills each row by position. Rows 0 to 5 read name, nickname, sex, a fixed mask, mail and mobile from the current user, and later rows get an empty string. Row 3 never reads anything and always shows "****", so the file already treats one of the fields as sensitive. Rows 4 and 5, though, copy `myInfo.getMail()` and `myInfo.getMobile()` straight into `temp`. There is no way for a screen to say it wants those shown in a reduced form.

The need comes from the adapter's own job. It is the only place that decides what text a profile row shows, so hiding part of a value belongs here and not in each activity that builds the list. The one caller I know of builds it with the three-argument constructor, passing the application context, the label list and `R.layout.persional_list_item`. That call has to compile unchanged and has to keep showing full values. So the option must be off by default.

I want a boolean field, `mMaskContact`, that starts as false. The existing constructor stays exactly as it is. A four-argument overload delegates to it and then sets the flag. That gives a screen a one-line way to ask for masking when it creates the adapter. I also want a setter, because a screen might let the user reveal the values, for example with a tap, without building a new adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws and shows the new form. A plain getter makes the state readable. I keep the field private like the other three.

I considered masking inside the switch itself. That would spread string slicing through the `getView` cases and make the two rules hard to read and hard to test. Two small private static helpers, `maskMobile` and `maskMail`, keep each rule in one place, and cases 4 and 5 only choose between the raw value and the masked one based on the flag. The helpers are static because they depend only on their input. I considered a fixed "****" for these rows as well, the way row 3 does. That would make the rows useless for recognising one's own contact details, which is the point of showing them at all.

The mobile rule keeps the first three and the last four characters and puts one `*` for each character in between. An eleven-digit number such as 13812345678 shows as 13812345678 today and would show as 138****5678 with the flag set. A value needs at least eight characters to have anything in the middle, so `maskMobile` returns anything shorter unchanged. It also returns null or empty values unchanged. For the emptiness check it uses `StringUtil.isEmpty`, which the nickname row already calls on a string field of the user. Returning null unchanged matters: `setText` gets exactly what it gets today for a user with no mobile, so masking never alters the row for that user.

The mail rule keeps the first character of the part before `@`, replaces the rest of that part with "***", and keeps `@` and everything after it. A value made of five letters, then `@` and a domain, would read "a***@" plus the same domain. The fixed three stars also hide how long the local part is, which a per-character mask would reveal. If there is no `@`, or it is the first character, there is no local part to shorten. In that case the helper returns the value as it is rather than guessing, and null and empty values pass through as for the mobile.

Several behaviours must stay put. The no-user early return, the name, nickname, sex and password rows, and the empty string for positions beyond 5 are all untouched. The count still comes from `mDatas`, and the label text still comes from `mDatas.get(position)`. With the flag false, cases 4 and 5 evaluate to exactly `myInfo.getMail()` and `myInfo.getMobile()` as before.

Two comments need to follow the new behaviour. The class comment says positions after 5 get an empty value, which stays true, but it should also say that the mail and mobile rows can be masked. The file header describes where values come from and should mention the same option. The comment on the password row stays correct as written.

Tests should pin down both helpers and the flag. For `maskMobile`: an eleven-digit input gives 138****5678. A seven-character input comes back unchanged, and an eight-character input gets exactly one star. Null and "" come back as given. For `maskMail`: a normal address keeps its first character, gets three stars, and keeps the domain intact. Inputs with no `@` or a leading `@` come back unchanged, and null stays null. At the adapter level, a user with mail and mobile set should show raw values through the three-argument constructor. The same user should show masked values after `setMaskContact(true)` or through the four-argument constructor, and turning the flag off again should restore the raw text.

One detail is worth a thought: the `@` handling with more than one `@` in the value. `indexOf` finds the first one, so everything from that point on is kept. That is harmless for display, and it never throws because the index is bounded by the length. The mobile helper never leaves its bounds either. The loop runs from 3 to `length() - 4`, and at the eight-character minimum that leaves four characters for the last `substring`.

No new imports are needed. `StringUtil` is already imported, and `StringBuilder` and `String` are part of the language. Nothing stored or sent to a server changes, because masking only affects the text placed in the row view.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of profile rows. The labels come from the given string list, and the values
  * come from the current user, picked by row position. SmartViewHolder supplies a recycled or newly
- * inflated row for the given layout id.
+ * inflated row for the given layout id. When contact masking is switched on, the mail and mobile
+ * rows show a partly hidden value instead of the full one.
  */
 package com.smart.chuzhou.adapter.section;
 
@@ -20,16 +21,35 @@
 
 /**
  * The number of labels sets the row count; positions after 5 get an empty value.
+ * Masking of the mail and mobile rows is off unless asked for through the constructor or setter.
  */
 public class PersionalListAdapter extends BaseAdapter {
     private Context mContext;
     private int mItemLayoutId;
     private List<String> mDatas;
+    // When true, the mail and mobile rows show a partly hidden value.
+    private boolean mMaskContact = false;
     
     public PersionalListAdapter(Context mContext , List<String> mDatas,int mItemLayoutId) {
         this.mDatas = mDatas;
         this.mContext = mContext;
         this.mItemLayoutId = mItemLayoutId;
+    }
+
+    public PersionalListAdapter(Context mContext , List<String> mDatas,int mItemLayoutId, boolean maskContact) {
+        this(mContext, mDatas, mItemLayoutId);
+        this.mMaskContact = maskContact;
+    }
+
+    public boolean isMaskContact() {
+        return mMaskContact;
+    }
+
+    public void setMaskContact(boolean maskContact) {
+        if (this.mMaskContact != maskContact){
+            this.mMaskContact = maskContact;
+            notifyDataSetChanged();
+        }
     }
 	
 
@@ -82,10 +102,12 @@
                 temp = "****";
                 break;
             case 4:
-                temp = myInfo.getMail();
+                // Masked only when asked for; otherwise the full mail is shown.
+                temp = mMaskContact ? maskMail(myInfo.getMail()) : myInfo.getMail();
                 break;
             case 5:
-                temp = myInfo.getMobile();
+                // Masked only when asked for; otherwise the full mobile is shown.
+                temp = mMaskContact ? maskMobile(myInfo.getMobile()) : myInfo.getMobile();
                 break;
             default:
                 temp = "";
@@ -95,4 +117,35 @@
         viewHolder.setText(R.id.persional_list_value,temp);
 		return viewHolder.getConvertView();
 	}
+
+	/**
+	 * Keeps the first 3 and last 4 characters and replaces each one between them with *.
+	 * Null or empty values and values shorter than 8 characters are returned unchanged.
+	 */
+	private static String maskMobile(String mobile){
+		if (StringUtil.isEmpty(mobile) || mobile.length() < 8){
+			return mobile;
+		}
+		StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++){
+			sb.append('*');
+		}
+		sb.append(mobile.substring(mobile.length() - 4));
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the first character before @ and everything from @ on, with *** in between.
+	 * Null or empty values and values without a part before @ are returned unchanged.
+	 */
+	private static String maskMail(String mail){
+		if (StringUtil.isEmpty(mail)){
+			return mail;
+		}
+		int at = mail.indexOf('@');
+		if (at <= 0){
+			return mail;
+		}
+		return mail.charAt(0) + "***" + mail.substring(at);
+	}
 }
